The selected-cards strip can only be cleared all at once. There is no way to take back a single card, either one copy or every copy of a character. Users who pick one card too many have to reset everything.

The strip should support removing one entry, either a single copy or all its copies. It should keep the order of the remaining entries and keep the remove-all control on whichever entry ends up last.

The mafia and shahrvand counts sent to the fragment must also drop to 0 when the last copy of those cards goes away. Today they stay at their old value.

The adapter collapses `baseItems`, the list of selected characters that may repeat, into `Items`, one `StoneModel` per charID with a count, in order of first appearance. The only way to shrink the selection from here is `removeAllSelectItems`. It clears `Items` and `baseItems`, forces both counts to 0, hands the empty list to `fragParent.changeSelectedCharacter(baseItems, null)` and calls `notifyDataSetChanged()`. There is nothing between adding a card and wiping everything. A user who adds one "plain mafia" too many cannot take just that one back.

Before adding removal I have to look at how `changeItems` reports the two counts. It calls `fragParent.setMafiaCount` only inside `if (stoneModel.getCharacter().getCharID() == 6)`, and `setShahrvandCount` only for id 15. When no entry with id 6 exists after the rebuild, `setMafiaCount` is never called, and the fragment keeps whatever it was told last. Today this barely shows, because removal only happens through `removeAllSelectItems`, which zeroes both counts itself. Once a single entry can disappear, the gap becomes real. Take `baseItems` of [mafia, doctor] and remove the mafia: the rebuild yields only [doctor×1], and the fragment still believes there is one mafia.

So `changeItems` gets two locals, `mafiaCount` and `shahrvandCount`, starting at 0. The loop assigns them where it used to call the setters, and both setters are called once after the loop. For [A, B, A] with no id 6 or 15, the fragment is now told 0 and 0, where before it heard nothing. For [mafia, mafia, citizen] it is told 2 and 1, the same values as before, once each. This is a change a caller can observe. The constructor's first `changeItems(null)` now pushes zeros to the fragment, and so does every later rebuild without those cards. That is probably harmless, since 0 is the correct value for a selection without them. Whether `setMafiaCount` does anything expensive on a repeated 0 still has to be checked in the fragment. I fix the comments on the class and on `changeItems` to say the counts are always pushed.

I considered keeping the setters inside the loop and adding an explicit reset before it. That would call each setter twice per rebuild, with a transient 0 in between. Collecting locals and pushing once is cleaner, and the fragment only ever sees final values.

For the removal itself I add `removeSelectItem(int position, boolean allCopies)`. The position is the natural handle because it is what `onBindViewHolder` hands to each `FragSelectChar_Head_Item` through `OnStart`. The item view will call back with the position it was bound at. It reads the charID from `Items.get(position)` and removes matching entries from `baseItems` in place. The fragment shares that list, just as `removeAllSelectItems` relies on with `baseItems.clear()`. It removes either the first match it meets or every match. The return value is the number of copies removed, 0 when the position is out of range or nothing matched, so a caller can tell a no-op apart.

Which copy goes first matters for ordering, and it is easy to get wrong. `changeItems` orders entries by first appearance in `baseItems`. Take [A, B, A] and drop one A. Removing the first occurrence leaves [B, A], which rebuilds as [B×1, A×1]. The two entries swap places, and any position-based notification afterwards would point at the wrong holders. Removing the last occurrence leaves [A, B], which rebuilds as [A×1, B×1] with the order kept. So the loop walks `baseItems` backwards and stops after the first hit when `allCopies` is false. Walking backwards also means `remove(i)` never shifts an index the loop still has to visit, which avoids the `j--` dance that `changeItems` needs.

After changing `baseItems` I call `changeItems(null)` to rebuild `Items` and push the corrected counts. I pass null so the strip does not scroll. Scrolling to a character that may just have vanished makes no sense, and the user is already looking at the spot. Then I call `fragParent.changeSelectedCharacter(baseItems, null)`, exactly as the remove-all path does, so the rest of the fragment learns about the new selection. The fragment probably rebuilds the head strip from there too, since it calls `headAdapter.changeItems(null)` somewhere. A second rebuild over the same `baseItems` produces identical `Items`, so that is safe either way.

Notifications need some care because `onBindViewHolder` stores the position in each holder and gives the remove-all hook only to the holder at `Items.size() - 1`. If the entry survives with a smaller count, the size is unchanged and `notifyItemChanged(position)` is enough. If the entry disappears, I call `notifyItemRemoved(position)`. Every holder after it now sits one slot earlier but still carries its old position, so I also rebind the range from `position` to the end. That range includes the new last holder, which receives the remove-all hook again. When the removed entry was itself the last one, that range is empty. In that case the new last entry, if any, gets an explicit `notifyItemChanged(Items.size() - 1)` so the hook does not vanish with the removed holder.

I use these targeted notifications rather than `notifyDataSetChanged()` as `removeAllSelectItems` does. A full refresh would work, but it would throw away the removal animation for a single-card undo, and that animation is most of what makes the action feel right. Clearing everything has no meaningful animation, so that method stays as it is.

A second overload, `removeSelectItem(mCharacter_v2 character, boolean allCopies)`, looks up the entry by charID in `Items` and delegates. It lets the fragment remove a card the user taps in the full card list without knowing where it sits in the strip. If the character is not selected it returns 0 and touches nothing, so nothing is notified.

Everything the current callers use behaves as before. The constructor and `changeItems(null)` from the fragment still rebuild the strip and return the same values; the only addition is that both counts are now always pushed. `changeItems` keeps its return contract, -1 when the number of distinct entries did not change and otherwise the last index. `removeAllSelectItems` is untouched. The new method ignores that return value and compares `Items.size()` before and after itself, because the size can shrink. The -1/last-index contract was written with growth in mind, and for removal "last index" is not the position that changed.

Tests should pin down several things. Removing one copy from [A, B, A] at position 0 leaves `baseItems` as [A, B] and the strip as [A×1, B×1], with a single item-changed notification. Removing all copies of A instead leaves [B], and the strip reports a removal at 0 and a rebind of position 0. Removing the only mafia from [mafia, citizen] makes the fragment receive `setMafiaCount(0)` and `setShahrvandCount(1)`. A position of -1 or `Items.size()` returns 0 and leaves `baseItems` unchanged. Removing the last entry of a two-entry strip leaves the new last holder rebound, so the remove-all hook still exists. Removing the only entry leaves an empty strip with zero counts and no extra notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip of selected cards by collapsing baseItems, the selected characters that may
  * repeat, into one StoneModel per charID with a count, in order of first appearance. While it does
- * this it pushes the mafia and shahrvand counts to the parent fragment and can scroll the strip to
- * a changed character. The constructor registers the adapter as the fragment's head adapter and
+ * this it pushes the mafia and shahrvand counts to the parent fragment, 0 when the card is absent,
+ * and can scroll the strip to a changed character. Single entries can be taken back one copy at a
+ * time or all at once. The constructor registers the adapter as the fragment's head adapter and
  * builds the first item list.
  */
 package ir.taldevia.mafiaclassic.Main.Begin;
@@ -34,13 +35,16 @@
      * Returns -1 when the number of distinct entries did not change, otherwise the last index; it
      * does not notify the adapter itself. For example, baseItems [A, B, A] gives [A×2, B×1];
      * adding C makes the size 3 instead of 2 and returns 2, while adding another A keeps the size
-     * at 2 and returns -1.
+     * at 2 and returns -1. The mafia and shahrvand counts are pushed to the fragment on every call,
+     * as 0 when no card with that id is selected.
      */
     public int changeItems(mCharacter_v2 character) {
         // All Characters
         List<mCharacter_v2> RemainCharacters = new ArrayList<>(baseItems);
         int scrollPosition = -1;
         int BeforeSize = Items.size();
+        int mafiaCount = 0;
+        int shahrvandCount = 0;
         Items = new ArrayList<>();
         for (int i = 0; i < RemainCharacters.size(); i++) {
             FragSelectChar_Head_Item.StoneModel stoneModel = new FragSelectChar_Head_Item.StoneModel(RemainCharacters.get(i),1);
@@ -62,13 +66,16 @@
             }
             // Id 6: plain mafia card
             if (stoneModel.getCharacter().getCharID() == 6){
-                fragParent.setMafiaCount(stoneModel.getCount());
+                mafiaCount = stoneModel.getCount();
             }
             // Id 15: plain citizen (shahrvand) card
             if (stoneModel.getCharacter().getCharID() == 15){
-                fragParent.setShahrvandCount(stoneModel.getCount());
+                shahrvandCount = stoneModel.getCount();
             }
         }
+        // Pushed even when the card is absent, so removing its last copy brings the count back to 0.
+        fragParent.setMafiaCount(mafiaCount);
+        fragParent.setShahrvandCount(shahrvandCount);
         if (scrollPosition != -1){
             ((RecyclerView)fragParent.parent.findViewById(R.id.RVSelectedCards)).smoothScrollToPosition(scrollPosition);
         }
@@ -90,6 +97,63 @@
         fragParent.setShahrvandCount(0);
         fragParent.changeSelectedCharacter(baseItems,null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the character shown at the given position from the selection: one copy when
+     * allCopies is false, every copy when it is true. baseItems is changed in place, the strip is
+     * rebuilt and the fragment receives the new list with a null character. Returns the number of
+     * copies removed, or 0 when the position is out of range.
+     */
+    public int removeSelectItem(int position, boolean allCopies) {
+        if (position < 0 || position >= Items.size()) {
+            return 0;
+        }
+        int charID = Items.get(position).getCharacter().getCharID();
+        int removed = 0;
+        // Walks backwards so the latest copy goes first; removing an earlier copy could change the
+        // order of first appearance and move other entries.
+        for (int i = baseItems.size() - 1; i >= 0; i--) {
+            if (baseItems.get(i).getCharID() == charID) {
+                baseItems.remove(i);
+                removed++;
+                if (!allCopies) {
+                    break;
+                }
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        int BeforeSize = Items.size();
+        changeItems(null);
+        fragParent.changeSelectedCharacter(baseItems, null);
+        if (Items.size() < BeforeSize) {
+            notifyItemRemoved(position);
+            // Holders after the removed one keep their old positions until bound again, and the
+            // new last holder needs the remove-all hook.
+            if (position < Items.size()) {
+                notifyItemRangeChanged(position, Items.size() - position);
+            } else if (!Items.isEmpty()) {
+                notifyItemChanged(Items.size() - 1);
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeSelectItem(int, boolean) for the entry of the given character; returns 0 when
+     * that character is not selected.
+     */
+    public int removeSelectItem(mCharacter_v2 character, boolean allCopies) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).getCharacter().getCharID() == character.getCharID()) {
+                return removeSelectItem(i, allCopies);
+            }
+        }
+        return 0;
     }
 
     @Override
